The ad tests only cover what happens when the banner stand-in delivers. Nothing checks what the list screens look like when no banner arrives. News, the chart, the programmes and their episodes should then keep just their own rows, and the section should get no bottom banner. A regression that leaves an empty ad row or a blank bottom slot would go unnoticed.

The in-list banner test is also loose. It checks where the first news banner sits and that one row is a banner. It does not check that each list holds exactly one banner, which is what the plist positions promise.

The class drives the whole app against the content server stand-in. The ad stand-ins deliver nothing unless a test calls `setFillForTests`, and the `@After` method resets all three ad sources to no fill. The in-list test turns on `PublisherAdView` fill and then checks the news list, the chart, the programmes and the episodes. The bottom-banner test does the same for the section's `bannerLayout`. The one path whose list screens no test checks is the default: no fill at all. The stand-ins exist to give that path.

That gap matters because the rows and the bottom banner are placed around ads that may never come. The in-list test waits for `rows(news, ObjectType.AD_BANNER)` to become non-empty. The bottom-banner test waits for `bottomBanner(bottom)` to stop being null. So in this code, both only show up once an ad has loaded. If someone moved the insertion to happen before the load, the filled tests would still pass. Without a fill, though, users would see an empty row in the news or a blank strip at the bottom. Only a no-fill case pins that down.

I want a new test next to the bottom-banner one. It starts the app, opens section "6" and waits for the news adapter to hold its four items. The sponsored-article test already waits for exactly `getCount() == 4` with no fill, so that count is known. Then it waits two more seconds using the file's existing `waitFor(() -> false, 2)` idiom, which gives a late banner the chance to arrive. After that it asserts three things: the count is still 4, there are no `AD_BANNER` rows, and `bottomBanner` on `bannerLayout` returns null.

The other lists get the same treatment. With fill, the chart holds five rows, "the chart's four songs" plus one banner, so without fill it should hold four rows and `adRows(chart)` should be 0. With fill, the programmes list holds the search bar, three programmes and the banner, five rows in total, so without fill it should be four. With fill, the episodes list holds four rows including the banner at 2, so without fill it should be three. Each list gets the same short settle wait before the final count check. That way a row that turns up late still fails the test.

The null check needs `assertNull`, which the file does not import yet. I add it next to the other static `Assert` imports rather than writing `assertTrue(... == null)`. That keeps the failure message readable and matches how the file uses `assertNotNull`.

For programmes and episodes I need a way to count ad rows. The chart already has `adRows`, which casts every item to `RankingItem`. I cannot copy that blindly. The programmes list starts with a search bar, and I am not certain that row is a `PodcastProgram`. So the two new counters check `instanceof` first. A programme counts when its `getObjectType()` is `ObjectType.AD_BANNER`, the same test the in-list case applies to item 4. An episode counts when `getAdView()` is not null, mirroring how the chart counter and the episode assertion already read the ad view. Keeping them as two small counters beside `adRows` follows the file's style of one narrow helper per list.

These counters also let me tighten the filled test without loosening anything. Today it asserts `Integer.valueOf(4)` against `rows(news, AD_BANNER).get(0)`. The comment above that line claims the banner at 9 does not fit, but a list of [4, 9] would pass as things stand. Comparing the whole list with `Arrays.asList(4)` checks the comment's claim directly.

The programmes and episodes checks have the same weakness. They look at one item's ad unit id, but a second banner elsewhere in the list would go unnoticed. After the existing assertions I add checks that `programmeAdRows` is 1 and `episodeAdRows` is 1. That matches the plist positions the test's Javadoc describes: one banner that fits, and later positions that do not. The chart's rebuilt list already has the matching `assertEquals(1, adRows(again))`.

Here is how the examples come out. With fill, the news adapter is probably five items with the banner at index 4. `rows` then gives [4], which passes both the old first-element check and the new whole-list check. A duplicated banner giving [4, 9] would pass the old check and fail the new one. Without fill, `rows` gives an empty list and the count stays 4. The chart without fill should give a count of 4 and `adRows` 0. If a placeholder row were inserted ahead of the load, the count would come out as 5 and the test would fail at the settle check.

A few edge cases are worth noting. Fill state does not leak between tests, because the `@After` method already resets it, so the new test relies on the default and needs no `finally`. The no-fill test does not touch `AdLoader` or the sponsored-article source. With no fill, native content rows and sponsored rows are also absent, which is why an exact count of 4 in the news list is a fair expectation. The settle waits add a few seconds to the test. I accept that cost because a check made immediately would pass trivially before any ad could arrive.

@@ -3,6 +3,7 @@
 import static com.valdavio.replicapp.activities.home.fragments.AppScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
@@ -127,6 +128,44 @@
     }
 
     /**
+     * Without a fill, the news, the chart, the programmes and their episodes keep only their own
+     * rows, and the section gets no bottom banner.
+     */
+    @Test
+    public void withoutAFillNoBannerTakesARowOrTheBottom() throws Exception {
+        HomePageActivity home = AppScreens.start();
+        AppScreens.openSection(home, "6");
+        NewsSectionFragment news = AppScreens.shown(home, NewsSectionFragment.class);
+        assertNotNull(news);
+        assertTrue(waitFor(() -> news.newsAdapter != null && news.newsAdapter.getCount() == 4, 10));
+        // Give a late banner the time it would take to come in.
+        waitFor(() -> false, 2);
+        assertEquals(4, news.newsAdapter.getCount());
+        assertTrue(rows(news, ObjectType.AD_BANNER).isEmpty());
+        ViewGroup bottom = home.findViewById(R.id.bannerLayout);
+        assertNull(bottomBanner(bottom));
+
+        ListView chart = FortyListSectionTest.openChart(home);
+        assertTrue(waitFor(() -> chart.getCount() == 4, 10));
+        waitFor(() -> false, 2);
+        assertEquals(4, chart.getCount());
+        assertEquals(0, adRows(chart));
+
+        ListView programmes = PodcastsSectionTest.openProgrammes(home).getView().findViewById(R.id.podcastsList);
+        // The search bar and three programmes.
+        assertTrue(waitFor(() -> programmes.getCount() == 4, 10));
+        waitFor(() -> false, 2);
+        assertEquals(4, programmes.getCount());
+        assertEquals(0, programmeAdRows(programmes));
+
+        ListView episodes = PodcastsSectionTest.openEpisodes(home, 1).getView().findViewById(R.id.podcastsList);
+        assertTrue(waitFor(() -> episodes.getCount() == 3, 10));
+        waitFor(() -> false, 2);
+        assertEquals(3, episodes.getCount());
+        assertEquals(0, episodeAdRows(episodes));
+    }
+
+    /**
      * Banners among the rows of news, the chart, the programmes and their episodes at the
      * plist's positions (one past the end fits, further ones do not), and in a rich article's ad block.
      */
@@ -139,7 +178,7 @@
         assertNotNull(news);
         assertTrue(waitFor(() -> !rows(news, ObjectType.AD_BANNER).isEmpty(), 10));
         // The feed's four news leave room for the banner at 4, not for the one at 9.
-        assertEquals(Integer.valueOf(4), rows(news, ObjectType.AD_BANNER).get(0));
+        assertEquals(Arrays.asList(4), rows(news, ObjectType.AD_BANNER));
         assertEquals("/1000000/alborada_app/noticias/mpu1", news.newsAdapter.getItem(4).getPublisherAdView().getAdUnitId());
 
         // The rich article's "publicidad" block holds the article's banner.
@@ -166,10 +205,12 @@
         assertTrue(waitFor(() -> programmes.getCount() == 5, 10));
         assertEquals(ObjectType.AD_BANNER, ((PodcastProgram) programmes.getAdapter().getItem(4)).getObjectType());
         assertEquals("/1000000/alborada_app/alacarta/mpu1", ((PodcastProgram) programmes.getAdapter().getItem(4)).getAddView().getAdUnitId());
+        assertEquals(1, programmeAdRows(programmes));
 
         ListView episodes = PodcastsSectionTest.openEpisodes(home, 1).getView().findViewById(R.id.podcastsList);
         assertTrue(waitFor(() -> episodes.getCount() == 4, 10));
         assertEquals("/1000000/alborada_app/alacarta/detalle/mpu1", ((PodcastDetail) episodes.getAdapter().getItem(2)).getAdView().getAdUnitId());
+        assertEquals(1, episodeAdRows(episodes));
     }
 
     /**
@@ -347,6 +388,24 @@
         return ads;
     }
 
+    private static int programmeAdRows(ListView programmes) {
+        int ads = 0;
+        for (int i = 0; i < programmes.getCount(); i++) {
+            Object item = programmes.getAdapter().getItem(i);
+            ads += item instanceof PodcastProgram && ((PodcastProgram) item).getObjectType() == ObjectType.AD_BANNER ? 1 : 0;
+        }
+        return ads;
+    }
+
+    private static int episodeAdRows(ListView episodes) {
+        int ads = 0;
+        for (int i = 0; i < episodes.getCount(); i++) {
+            Object item = episodes.getAdapter().getItem(i);
+            ads += item instanceof PodcastDetail && ((PodcastDetail) item).getAdView() != null ? 1 : 0;
+        }
+        return ads;
+    }
+
     /** Serves the news natives at 2 and 12 instead of 4 and 12; returns the plist as it was. */
     private static byte[] serveNewsNativesAt2(Path plist) throws Exception {
         byte[] served = Files.readAllBytes(plist);
